The support screen forgets where the reader is. Pulling to refresh after following a link throws them back to the start page, and from the error page it retries the start page rather than the one that failed. Back from the error page leads into the load that just failed. A recreated screen also starts over.

Refresh should reload the page being read, or retry the failed one. Back should skip error pages and their failed loads, closing the screen when nothing else is left. Recreation should keep page and history, unless the start address has changed.

The screen knows only one address, pageUrl, and uses it for everything. onCreate loads it, and onRefresh loads it again whatever the WebView shows by then. That is fine as long as nobody leaves the first page, but the WebView keeps a history and the back callback walks it, so following links is clearly meant to work. Once a reader has followed one, a pull to refresh is really a jump home.

The error page makes this worse. When the main document fails, onReceivedError loads the bundled error file and drops the address that failed. The natural gesture on an error page is to pull down and try again, yet onRefresh then loads pageUrl. A reader whose linked page fails on a weak connection gets the start page instead of a second attempt, and has to find the link again.

Back has a related fault. The callback asks canGoBack and then calls goBack, which moves one entry. Behind the error page there is probably the entry of the failed load itself, so one step back requests the same document again. Offline, that fails again and brings the error page back. The reader presses back and appears to stay put, with the close button as the way out.

Take a start page S and a linked page L that fails. The history is probably S, L, error page, with the current index at 2. Today a refresh loads S, and back goes to index 1, which is L failing once more. With the new code a refresh loads L, because that is what failedUrl holds, and back passes over L and returns index 0 minus 2, so the WebView moves two entries to S.

Now let the retry of L succeed. The history becomes S, L, error page, L, with the current index at 3. Today goBack lands on index 2, an error page for a document that has just loaded properly. The new walk sees the error page, notes it, then meets an entry with the same address as the page on display and skips that as well. It stops at S with a step of minus 3.

What needs remembering is small. The WebView already reports its own address, so I do not want a second variable that shadows it on every page start and can drift, for instance when a page changes its address without a full load. Only the failed address is lost, so only that gets a field. readerUrl combines the two: the failed address while the error page is up, otherwise the address of the WebView, with pageUrl as the fallback when there is none yet.

For refresh I considered calling reload on the WebView. It would reload the error file itself in precisely the case where a retry matters, so a branch would be needed anyway. Loading readerUrl treats both cases alike and keeps the loadUrl call that onRefresh already makes. The cost is that a page reached by submitting a form is fetched as a plain page, which is the gentler result for a pull gesture. When readerUrl is null nothing loads, just as with a null pageUrl today.

For back, a fixed jump of two entries from the error page would be shorter, but it relies on the failed load always having an entry of its own. Walking copyBackForwardList does not. If the history is only S and the error page, with L never recorded, the walk still finds S one step away. If S itself failed, the entries are S and the error page, S is skipped as the failed address, and the function returns null, so the screen closes.

Skipping by address has to stay narrow. Two neighbouring entries can share an address for good reasons, such as a form that posts to itself, and there back should still move one entry. The comparison therefore counts only after the walk has met an error page, or when it starts on one. In a history without error pages the first entry examined is returned, the step is minus 1, and the result matches goBack. An empty history gives an empty loop and closes the screen.

Recreation is the third place where the position is lost. onCreate loads pageUrl without looking at savedInstanceState, and the WebView history goes with the old instance. I could store just readerUrl and load that, but back would then close the screen from a linked page because nothing lies behind it. saveState and restoreState on the WebView carry the whole list, which is what the back walk needs. The failed address goes next to it, so a restored error page can still be retried.

Restoring must not bring back an outdated start page. isDarkMode sits beside pageUrl, and the start address probably depends on it for at least one of the pages, so a switch of theme may produce a different address. For that reason the start address is saved too, and the history is restored only when it equals the new pageUrl. Otherwise the screen loads the new start page as it does today. Losing a linked page on a theme switch seems better to me than showing the old theme.

restoreState returns null when it cannot use the bundle, and restorePages turns that into false, so onCreate falls back to loading pageUrl. A bundle without the saved start address fails the comparison and ends the same way, provided pageUrl is set. A first launch has no bundle at all, so both the profile listener that starts this screen and the existing test that builds it with the disclaimer action still get the ordinary first load. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked.

One smaller shift is worth knowing. If the server redirects the start address, the WebView reports the final address and refresh now requests that one, where it used to go through the redirect again. That fits reloading the page being read. The error file's address is now compared in several places as well as loaded, so it becomes a constant; a mistyped copy would silently break both the retry and the back walk.

Tests should pin down the cases separately. Refresh on a linked page requests that page, and refresh after a main document failure requests the failed address. Back from S, L, error page reaches S, back from S, error page finishes the activity, and back through an ordinary history moves one entry. Recreating with the same action keeps the current page, while a saved start address that differs loads the new one. If the test environment fakes the WebView, its support for history lists and multi-step moves has to be confirmed first.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a close button. onCreate resolves pageUrl and pageTitle from the action,
  * builds the toolbar, sets up a no-cache WebView and loads the page. The WebViewClient keeps the
  * refresh spinner in step with page loads and swaps in a bundled error page when the main document
- * fails. Back first walks the WebView history, and the lifecycle overrides pause, resume and
- * destroy the WebView along with the activity.
+ * fails. Refresh reloads the page being read, or retries the one that failed. Back first walks the
+ * WebView history, stepping over error pages and the failed loads behind them. The page and its
+ * history survive a recreation of the activity as long as the start page stays the same, and the
+ * lifecycle overrides pause, resume and destroy the WebView along with the activity.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -30,13 +32,26 @@
     {
         override fun handleOnBackPressed()
         {
-            if (binding.webView.canGoBack()) binding.webView.goBack()
+            val steps = stepsToPreviousPage()
+            if (steps != null) binding.webView.goBackOrForward(steps)
             else finish()
         }
     }
     
     private var pageUrl : String? = null
     private var pageTitle : String? = null
+
+    // Address of the last main document that failed to load. It only matters while the bundled
+    // error page, which hides that address, is on display or in the history.
+    private var failedUrl : String? = null
+
+    private companion object
+    {
+        const val ERROR_PAGE_URL = "file:///android_asset/web_error_browser.html"
+
+        const val STATE_START_URL = "state_start_url"
+        const val STATE_FAILED_URL = "state_failed_url"
+    }
 
     private var isDarkMode = false
     
@@ -93,7 +108,8 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
         
-        pageUrl?.let { binding.webView.loadUrl(it) }
+        // A recreated activity picks up the page and history it had; otherwise the start page loads.
+        if (!restorePages(savedInstanceState)) pageUrl?.let { binding.webView.loadUrl(it) }
         
         // onPageStarted turns the spinner on and onPageFinished turns it off, so it tracks both
         // the first load and pull-to-refresh reloads.
@@ -117,7 +133,12 @@
                 // Only a failure of the main document, whose URL equals the view's current URL,
                 // replaces the page with the bundled error file; failing images or scripts are
                 // left alone.
-                if (requestUrl != null && requestUrl.toString() == view?.url) view?.loadUrl("file:///android_asset/web_error_browser.html")
+                // The failed address is kept so that refresh can retry it.
+                if (requestUrl != null && requestUrl.toString() == view?.url)
+                {
+                    failedUrl = requestUrl.toString()
+                    view?.loadUrl(ERROR_PAGE_URL)
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -148,7 +169,50 @@
     
     override fun onRefresh()
     {
-        pageUrl?.let { binding.webView.loadUrl(it) }
+        readerUrl()?.let { binding.webView.loadUrl(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_URL, pageUrl)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+        binding.webView.saveState(outState)
+    }
+    
+    // Brings back the saved page and history and returns true, or returns false when there is
+    // nothing usable. A start page that differs from the saved one, for example after a switch of
+    // the dark mode, makes the saved history outdated, so it is not restored.
+    private fun restorePages(state: Bundle?): Boolean
+    {
+        if (state == null || state.getString(STATE_START_URL) != pageUrl) return false
+        failedUrl = state.getString(STATE_FAILED_URL)
+        return binding.webView.restoreState(state) != null
+    }
+    
+    // The address the reader is on. While the error page is shown, that is the page that failed.
+    private fun readerUrl(): String?
+    {
+        val shownUrl = binding.webView.url
+        return (if (shownUrl == ERROR_PAGE_URL) failedUrl else shownUrl) ?: pageUrl
+    }
+    
+    // Distance, as a negative number, to the nearest earlier page worth showing, or null when
+    // there is none. Error pages are stepped over, and so are the loads of the current address
+    // that lie behind them, because those are the attempts that failed.
+    private fun stepsToPreviousPage(): Int?
+    {
+        val history = binding.webView.copyBackForwardList()
+        val currentPage = readerUrl()
+        var passedErrorPage = binding.webView.url == ERROR_PAGE_URL
+
+        for (index in history.currentIndex - 1 downTo 0)
+        {
+            val url = history.getItemAtIndex(index)?.url
+            if (url == ERROR_PAGE_URL) passedErrorPage = true
+            else if (!passedErrorPage || url != currentPage) return index - history.currentIndex
+        }
+        return null
     }
     
     override fun onResume()
